Each branch of the Yandex Pay result adapter both logs the outcome and emits its own checkout effect. The rule for a successful payment without a usable order id sits in a nested null check with two separate failure emissions. This makes it hard to see which effect a result leads to, and the choice can only be checked by collecting the flow with a logger in place. The choice of effect should be readable in one spot and testable without a flow or a logger. Effects, log entries and their order must stay as they are.

The flow lambda does three jobs in each branch of its `when`: it logs the result, decides which `CheckoutEffect` fits, and emits it. `Cancelled` and `Failure` both end in the same emission of `CheckoutEffect.SnackBar.AddNewPaymentType.Failure`. `Success` has three emissions of its own, one for `PaymentsReturnLink` and two for that same failure snackbar. To learn what checkout does after a payment, I have to read past the logging and compare five `emit` calls, four of which send the same value.

The `Success` branch is the most fragile part. It runs `data.orderId?.let { ... } ?: emit(...)`, and this is correct only because `emit` returns `Unit`, so the lambda never yields null for an id that is present. If someone later ended that lambda with a nullable expression, the elvis could fire after an effect had already been sent, and the collector would receive two. The existing comment explains the trick, but I would rather have code in which one result cannot lead to two emissions.

I want the choice to be a plain function from the result and the order id to an effect, and the lambda to keep the logging and a single emission. An alternative is to turn the existing `when` into an expression whose branches log and then yield an effect. That would also leave one `emit`, but the choice would still be mixed with logger calls, and a test would still need a logger and a collector. The function therefore goes to the top level as `yandexPayCheckoutEffect`. It is `internal` rather than private, so that tests in the same module can call it directly.

Results outside the three known kinds need care. At present they match no branch, so nothing is logged or emitted. The new function returns null for them through its `else` branch, and the lambda emits only a non-null effect, so they still produce nothing. I declare the `result` parameter as nullable because the type of `data.result` is probably non-null but I have not confirmed it; a nullable parameter accepts either. The comment above the `when` has to change too, since that statement will only log and no longer decides what is emitted.

Take a `Success` whose `orderId` is two spaces. Today the `let` lambda runs, `isNotBlank()` is false, and the inner `else` emits the failure snackbar; the elvis is skipped because the lambda yields `Unit`. With the new function, `isNullOrBlank()` is true, the function returns the same failure effect, and the lambda emits it once. With `orderId` equal to "A-17", both versions emit `PaymentsReturnLink("A-17")`. A null id reaches the elvis today and the `isNullOrBlank()` branch afterwards, with the failure snackbar in both cases.

The order of work inside the flow stays the same: the result is logged first and the effect is emitted after that, and both still happen only on collection. One small difference is that `data.orderId` is now read for every result, not only for `Success`. It is probably a plain property, so reading it should have no side effect. The dependency injection module builds the adapter with just a logger, and since the constructor does not change, that call keeps compiling as it is.

Tests should pin the choice directly on the function. `Success` with a normal id gives `PaymentsReturnLink` carrying that id unchanged, while `Success` with a null, empty or whitespace-only id gives the failure snackbar. `Cancelled` and `Failure` give the failure snackbar even when a valid id is passed along, and a null result gives null. One further test should collect the adapter's flow for a single result and check that the log call comes before exactly one effect, because the function alone cannot show that.

@@ -16,17 +16,14 @@
 ) : YandexPayPaymentsResultMiddleware.Adapter<CheckoutEffect, CheckoutState>(
     { data ->
         flow<CheckoutEffect> {
-            // The when statement covers only these three results, so any other result emits
-            // nothing.
-            when (val result = data.result) {
+            val result = data.result
+
+            // This when statement only logs. yandexPayCheckoutEffect chooses what is emitted.
+            when (result) {
                 is YandexPaymentsResult.Cancelled -> {
                     lentaLogger.logDebug(
                         tag = "checkout.YandexPayPaymentsResultAdapter",
                         message = "$result"
-                    )
-
-                    emit(
-                        CheckoutEffect.SnackBar.AddNewPaymentType.Failure
                     )
                 }
 
@@ -36,10 +33,6 @@
                     lentaLogger.logError(
                         throwable = Throwable(result.errorMsg)
                     )
-
-                    emit(
-                        CheckoutEffect.SnackBar.AddNewPaymentType.Failure
-                    )
                 }
 
                 is YandexPaymentsResult.Success -> {
@@ -47,19 +40,28 @@
                         tag = "checkout.YandexPayPaymentsResultAdapter",
                         message = "$result"
                     )
-
-                    // The elvis fires only when orderId is null, because emit returns Unit. A
-                    // blank id such as "  " takes the else branch, so both null and blank ids show
-                    // the failure snackbar.
-                    data.orderId?.let { orderId ->
-                        if (orderId.isNotBlank()) {
-                            emit(CheckoutEffect.PaymentsReturnLink(orderId))
-                        } else {
-                            emit(CheckoutEffect.SnackBar.AddNewPaymentType.Failure)
-                        }
-                    } ?: emit(CheckoutEffect.SnackBar.AddNewPaymentType.Failure)
                 }
             }
+
+            yandexPayCheckoutEffect(result, data.orderId)?.let { effect -> emit(effect) }
         }
     }
 )
+
+// Chooses the checkout effect for a payment result, or null when nothing should be emitted. A
+// successful payment without a usable order id (null or blank) shows the failure snackbar.
+internal fun yandexPayCheckoutEffect(
+    result: YandexPaymentsResult?,
+    orderId: String?
+): CheckoutEffect? = when (result) {
+    is YandexPaymentsResult.Success -> if (orderId.isNullOrBlank()) {
+        CheckoutEffect.SnackBar.AddNewPaymentType.Failure
+    } else {
+        CheckoutEffect.PaymentsReturnLink(orderId)
+    }
+
+    is YandexPaymentsResult.Cancelled,
+    is YandexPaymentsResult.Failure -> CheckoutEffect.SnackBar.AddNewPaymentType.Failure
+
+    else -> null
+}
